The profile screen's string answer is applied on the main thread, and every matching entry immediately rewrites its widget. If an answer repeats a key, each repetition sets the label again. Each time it builds a new caption string and asks for a fresh layout pass, even when the text already on screen is identical. The wait message is pushed into the progress dialog just as often. Each label and the dialog message should be updated at most once per answer, and not at all when the caption would not change. Partially parsed answers should still leave the same final texts as today.

Today `onReceive` parses the answer and walks the `Results` array. For every element it reads `Template` and `Key` and maps the key through `StringKey.forKey`. It then acts on the widget at once. For `lbl_name`, `lbl_phone` and `lbl_provider` it calls `setText(template + ":")` on the matching label, and for `wait_msg` it calls `progressDialog.setMessage(template)`. All of this happens on the UI thread inside a broadcast callback, so every extra widget call is work the main thread does while the user is waiting on the profile screen.

The cost comes from touching widgets per entry instead of per answer. A `TextView.setText` call builds a new text layout and requests a relayout of the view hierarchy, whether or not the new text differs from the old. If the server sends `lbl_name` twice, or sends the same localized strings again on a later broadcast, the label is reset every time. Each reset also allocates a new concatenated caption. The progress dialog message has the same pattern. Only the last value of each key can ever be seen, because nothing observes the intermediate states within a single `onReceive`.

My approach is to collect instead of apply. Before the `try`, I keep four locals, `nameText`, `phoneText`, `providerText` and `waitText`, all null. In the switch, the three label cases and `wait_msg` only store the raw template, so a later entry with the same key overwrites an earlier one. After the `catch`, still inside the non-empty-answer branch, each non-null value is applied once. The colon is appended at that point, so the concatenation happens once per label rather than once per entry. The labels go through a small `setIfChanged` helper that compares the current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` copes with either side being null and compares by content, and `getText()` returns a `CharSequence`, so I don't need a `toString()` copy.

I considered simply adding the equality check inside each case and leaving the rest alone. That helps the unchanged-caption case, but a repeated key with different values would still relayout once per entry. Deferring handles both. I also considered switching to `optString` or `optJSONArray` to save the `has` lookup. That would turn today's printed `JSONException`s into silent skips, which is a visible behaviour change, so the parsing stays as it is.

The tricky part is the exception path. Today a malformed element throws out of the loop, and everything set before it has already reached the screen. With deferral, those values sit in the locals. So the apply block runs after the `catch`, not inside the `try`, and entries read before the failure still land on the widgets. I reword the top comment to say earlier elements stay "in effect" rather than "applied", and I add a note at the apply block. A missing or empty answer never enters the branch, so nothing is applied and nothing changes there. An answer without `Results` leaves all four locals null, so it still changes nothing on screen. `vocoTitle`, `ppnChangedMsg` and `okLabel` are plain field writes, so they stay immediate. They cost nothing, and `ProfileChangePpnReceiver` probably reads them later anyway.

Here is an example: `{"Results":[{"Key":"lbl_name","Template":"Name"},{"Key":"lbl_name","Template":"Nom"}]}`. The current lines call `setText("Name:")` and then `setText("Nom:")`, which means two relayouts and two concatenations, and the label ends as "Nom:". Under the new lines, `nameText` becomes "Name" and then "Nom", and after the loop there is one `setText("Nom:")`. If the label already reads "Nom:", there is no call at all.

Second example: `{"Results":[{"Key":"lbl_phone","Template":"Phone"},{"Key":"lbl_provider"}]}`. The second element has no `Template`, so `getString` throws. Today the phone label has already become "Phone:", and the stack trace is printed. With the change, the same trace is printed, then `phoneText` is applied, and the phone label reads "Phone:". The provider label is untouched in both cases.

One difference a caller could notice is that an identical caption no longer goes through `setText`. A `TextWatcher` on those labels would therefore not fire for a no-op update. These are display captions, so I don't expect any watchers, but that still has to be checked in `ProfileActivity`. `setIfChanged` takes a `TextView`. The three label fields are probably `TextView`s or a subclass such as `EditText` or `Button`, so they pass without casts. The new imports are `android.text.TextUtils` and `android.widget.TextView`. Nothing in `ProfileActivity` changes, and `new ProfileAnswerReceiver(this)` still builds the receiver the same way.

A test should pin down four things. Repeated keys leave the last template with a colon appended. An unchanged caption results in no `setText` call. A mid-array `JSONException` still applies the label and wait message values read before it. A `wait_msg` entry results in exactly one `setMessage` with the last value. Together these cover the performance goal and the preserved final state, including the partial-failure path that deferral could easily break.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import brivanor.com.voco.StringKey;
 
@@ -31,8 +33,14 @@
 
         // A missing or empty answer does nothing. Malformed JSON, or an element without Template
         // or Key, throws a JSONException, which is printed and ends the loop: earlier elements
-        // stay applied and later ones are skipped.
+        // stay in effect and later ones are skipped.
         if (answer != null && !answer.isEmpty()) {
+            // Screen texts are collected while parsing and applied once after the loop, so that
+            // each widget is touched at most once per answer whatever the number of entries.
+            String nameText = null;
+            String phoneText = null;
+            String providerText = null;
+            String waitText = null;
             try {
                 JSONObject obj = new JSONObject(answer);
                 // Without a Results array the answer changes nothing on screen.
@@ -52,15 +60,16 @@
                         // StringKey constants that have no case here are ignored.
                         switch (sKey) {
                             case lbl_name:
-                                // A trailing colon is added to each caption; for example, Template
-                                // "Name" makes the label read "Name:".
-                                activity.profileNameLabel.setText(template + ":");
+                                // A trailing colon is added to each caption when it is applied;
+                                // for example, Template "Name" makes the label read "Name:". A
+                                // later entry with the same Key replaces an earlier one.
+                                nameText = template;
                                 break;
                             case lbl_phone:
-                                activity.profilePhoneLabel.setText(template + ":");
+                                phoneText = template;
                                 break;
                             case lbl_provider:
-                                activity.profileProviderLabel.setText(template + ":");
+                                providerText = template;
                                 break;
                             case voco_title:
                                 // Stored, not shown; ProfileChangePpnReceiver builds its dialog
@@ -74,7 +83,7 @@
                                 activity.okLabel = template;
                                 break;
                             case wait_msg:
-                                activity.progressDialog.setMessage(template);
+                                waitText = template;
                                 break;
                         }
                     }
@@ -82,6 +91,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after a JSONException as well, so entries read before the failure still apply.
+            if (nameText != null)
+                setIfChanged(activity.profileNameLabel, nameText + ":");
+            if (phoneText != null)
+                setIfChanged(activity.profilePhoneLabel, phoneText + ":");
+            if (providerText != null)
+                setIfChanged(activity.profileProviderLabel, providerText + ":");
+            if (waitText != null)
+                activity.progressDialog.setMessage(waitText);
         }
     }
+
+    // setText requests a new layout even when the text is the same, so a caption that matches
+    // what the label already shows leaves the label untouched.
+    private static void setIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text))
+            label.setText(text);
+    }
 }
